When a cross-frame chain conveyor link is pulled past its maximum length, it snaps with no sound. The break effect reaches clients and chains may drop, but a player nearby gets no sound cue. Wanted: the snap plays the chain break sound where the link gives way, with a little pitch variation. Breaking chains in the normal ways should behave as before.

At the head of `tick`, on the server only, the mixin loops over a copy of `self.connections`. For each cross-frame connection it checks `isBeyondMaximumLength`. When a link is too long and the far end still holds a `ChainConveyorBlockEntity`, it calls `self.chainDestroyed(connection, dropChains, true)` and then removes the connection from both ends. The `sendEffect` flag of `true` lets clients see the break, and `dropChains` follows the doBlockDrops rule. Nothing in that path plays a sound. An overstretched link is something the player did not break by hand. Its frames simply drifted apart, so the player may not be watching it, and a sound is the natural cue.

I will put the sound in the overstretch branch of `tick` and not inside `simulated$destroyMovingConnection`. That handler also runs when `chainDestroyed` is reached from vanilla code, for example when a player removes the chain directly. Those paths probably have their own feedback, and adding a sound there could double it. The snap in `tick` is the only break this mixin starts by itself, so that is the one place the sound belongs. A small private static helper keeps the loop easy to read and holds the pitch choice. I give it the `simulated$` prefix, like every other member added here, so it cannot clash with anything in the target class.

The sound plays at `self.getBlockPos()`. That is the same block position `simulated$destroyMovingConnection` already uses as the origin for the dropped chains, so the sound and the drops come from the same point. I do not play a second sound at `targetPos`. The far end sits on another frame, and its block position is probably in that frame's own coordinates and not near the player. The removal clears the connection on both ends in the same tick, so the link cannot snap again when the target ticks. One snap gives exactly one sound. I pass `null` as the player to `level.playSound`, so it is broadcast to everyone in range. Since this code runs only on the server, clients do not play a second predicted copy.

The pitch is `0.8f + level.getRandom().nextFloat() * 0.4f`, which lies between 0.8 and 1.2. When several links snap together, they then do not play in lockstep. Volume stays at 1.0 under `SoundSource.BLOCKS`, so the player's block volume slider controls it. The case where the far end has no conveyor is unchanged. The connection stays in place with no effect, and there is no sound either, because the call sits inside the `instanceof` branch.

Here is an example: a cross-frame link beyond maximum length with a live target. Today it calls `chainDestroyed`, removes both connections and is silent. Afterwards it does the same and also plays one `CHAIN_BREAK` at the near conveyor. A cross-frame link within length, or any same-frame link, hits `continue` exactly as before. A test should pin down three things: one sound per snap, no sound when the target block entity is missing, and no sound on the client side, which returns early.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -53,13 +55,24 @@
             // If the far end no longer holds a conveyor, the connection is left in place.
             if (level.getBlockEntity(targetPos) instanceof ChainConveyorBlockEntity target) {
                 // Chains drop only when the doBlockDrops rule allows it. The effect is always
-                // sent, so clients see the break.
+                // sent, so clients see the break, and a snap sound plays at this end.
                 boolean dropChains = level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
                 self.chainDestroyed(connection, dropChains, true);
                 target.removeConnectionTo(self.getBlockPos());
                 self.removeConnectionTo(targetPos);
+                simulated$playSnapSound(level, self.getBlockPos());
             }
         }
+    }
+
+    /**
+     * Plays the chain break sound where an overstretched cross-frame link snaps. Only called from
+     * the server side of tick, so the null player broadcasts it to everyone nearby. The pitch varies
+     * between 0.8 and 1.2 so that several links giving way at once do not sound identical.
+     */
+    private static void simulated$playSnapSound(Level level, BlockPos pos) {
+        float pitch = 0.8f + level.getRandom().nextFloat() * 0.4f;
+        level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0f, pitch);
     }
 
     /**
